Setting `fullWidth` or `forceFullSize` on a `HubItemAdapter` that is already showing a list has no effect on the cells on screen. Newspaper-style cells keep the layout they were bound with until something else rebinds them, so one list can mix old and new sizes while it scrolls. A new value for either flag should reach the newspaper-style cells already showing, without the caller having to notify the adapter. Other cells should be left alone, setting a flag to its current value should do nothing, and setting a flag must be safe at any moment on the main thread, including during layout.

`fullWidth` and `forceFullSize` are plain mutable properties, and nothing happens when they are assigned. Their only effect comes through `createNewspaperParams`, which passes both into a `NewspaperThumbnailParams` when a cell is bound. The comment above the flags says so openly: a change affects cells bound afterwards, and cells already bound keep their old params until they are rebound.

That is awkward because the flags are public and look like live settings. Suppose a caller sets `fullWidth = true` on a list that is on screen. The visible cells still hold params built with `fullWidth` equal to false. Cells that are bound later during scrolling get true, so the list shows a mixture until something unrelated forces a rebind. The only way round it today is for the caller to know about this and call a notify method itself, and the assignment gives no hint of that.

The fix belongs in the adapter, because it knows which items depend on the flags and the caller should not have to. I give both properties a setter that stores the value and then calls `refreshNewspaperCells`. The setter first compares the new value with `field`, so assigning the value a flag already has causes no rebind. That matters for code that reapplies its configuration on every screen update.

The bluntest refresh would be `notifyDataSetChanged`. I rule it out because it invalidates every cell, including books, documents and placeholders that do not read the flags, and it discards the position information RecyclerView uses for animations. Walking the visible children and setting params on them directly is also tempting, but RecyclerView keeps some off-screen holders cached and can show them again without binding. Those would come back with stale params. Going through the adapter's change notifications covers both visible and cached holders.

`isNewspaperStyle` decides which items are refreshed, and it accepts `HubItemView.Publication` and `HubItemView.FeaturedContentNewspaper`. These are the classes whose cells get their params from `createNewspaperParams`. I use a class check rather than fetching the newspaper from each item, because the refresh walks the whole list and should not open up items that may never be bound.

`refreshNewspaperCells` groups neighbouring matches into ranges. Take a list of Publication, Publication, Book, FeaturedContentNewspaper, with `fullWidth` going from false to true. Under the present code the assignment notifies nobody, and the three newspaper-style cells keep false. Under the new code the scan starts at 0 and stops at 2, so it reports two items from position 0. It resumes at 3, stops at 4 and reports one item from position 3. The book at position 2 is never reported.

The other useful input is a newly built adapter on which a caller writes `forceFullSize = false`. Today that stores false over false. With the new setter the comparison fails and nothing else runs, so the outcome is the same. If the caller writes true before any list is submitted, `itemCount` should be 0, the loop body does not execute, and the first bind picks up true as it does now.

A plain item change usually makes the default item animator cross-fade between two holders, which would look like a flicker over the whole list for what is only a layout setting. Passing a payload with the notification lets RecyclerView keep the same holder. I add one private `flagsPayload` object to the companion for this. It carries no data, because the current flag values are read from the adapter at bind time anyway.

Keeping the same holder has a consequence. At present a thumbnail is released through `ThumbnailView.recycle` in `onViewRecycled`, and a holder rebound in place never goes through that method. I don't want to assume that a `ThumbnailView` tolerates new params on top of unreleased ones. The `onBindViewHolder` overload with payloads therefore releases the thumbnail first when it finds `flagsPayload`, so the view goes through the same release and bind sequence as a pooled one. The release code moves into `releaseThumbnail`, which both paths call and which still skips views that are not thumbnails.

I considered making the payload bind cheaper by having it only call `setParams` with fresh newspaper params. `HubPublicationAdapter` rules that out: it overrides the two-argument `onBindViewHolder` and binds its own view with `createNewspaperParams`, so a shortcut in the base class would bypass it. Calling `super.onBindViewHolder` with the payloads ends in the two-argument method by default, and the subclass override therefore still runs. `BaseListAdapter` probably leaves that default in place, but it is worth checking.

Timing is the main risk. RecyclerView throws an `IllegalStateException` if its adapter sends a change notification while it is computing layout or scrolling. An assignment at that moment is harmless today, so it must not start crashing. The adapter therefore records the RecyclerViews it is attached to, and `refreshNewspaperCells` checks `isComputingLayout` on each of them. If one is busy, the refresh is posted to that view and checks again when it runs. The flag itself is stored immediately, so cells bound in the meantime already use the new value.

I keep a list of attached views rather than a single reference because RecyclerView allows one adapter to serve several views, and any of them could be in layout. Holding these references does not lengthen their lifetime in practice: a RecyclerView registers an observer on its adapter, and that observer already refers back to the view. `onDetachedFromRecyclerView` removes the entry. If a posted refresh runs after the view is detached, it notifies whoever is still observing, which may be nobody.

Callers that already work around the gap keep working. Setting a flag and then calling `notifyDataSetChanged` ends in a full rebind, as it does now. Setting both flags one after the other sends two rounds of notifications, but RecyclerView gathers them before the next layout pass, so each visible cell should be rebound once with both values. A visible difference remains for a caller that set a flag and relied on the current cells staying as they were. That is the behaviour being corrected, and the comments at the top of the file and above the flags have to say so.

A test should register an adapter data observer, submit the four-item list above and set `fullWidth` to true, expecting exactly the ranges (0, 2) and (3, 1). Setting true again should produce nothing, and a list with only books and documents should produce nothing for either flag. A second test should attach a real RecyclerView, assign a flag from inside a bind, and check that no exception is thrown and that the newspaper cells end up with the new value after the main looper is drained. A third should check that a visible thumbnail is recycled once before its rebind and that a subclass override of the two-argument `onBindViewHolder` is called.

@@ -4,8 +4,10 @@
  * onCreateItemView. onBindViewHolder then sets up the thumbnail for the item's concrete class and
  * gives it a params object built from the constructor's subscription, baseUrl and pageSize.
  * Newspaper-style items share createNewspaperParams, which also reads the mutable fullWidth and
- * forceFullSize flags at bind time. Recycled thumbnails are released through
- * ThumbnailView.recycle, and list updates are diffed by ids first and by equality second.
+ * forceFullSize flags at bind time; a new flag value rebinds the newspaper-style cells that are
+ * already bound. Thumbnails are released through ThumbnailView.recycle when their holder is
+ * recycled or rebound for a flag, and list updates are diffed by ids first and by equality
+ * second.
  */
 package app.adapters
 
@@ -47,18 +49,46 @@
          * passed to the superclass constructor; the callback keeps no fields of its own.
          */
         private val diffCallback = HubItemDiffCallback()
+
+        /** Change payload for a new flag value; it lets a visible holder be rebound in place. */
+        private val flagsPayload = Any()
     }
 
     /**
-     * Read only in createNewspaperParams, so a change affects cells bound afterwards; cells
-     * already bound keep their old params until they are rebound.
+     * Read in createNewspaperParams. A new value also rebinds the newspaper-style cells that are
+     * already bound, so callers do not have to notify the adapter themselves.
      */
     var fullWidth: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshNewspaperCells()
+            }
+        }
     var forceFullSize: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshNewspaperCells()
+            }
+        }
+
+    /** The RecyclerViews showing this adapter; a refresh must not notify them during layout. */
+    private val attachedViews = mutableListOf<RecyclerView>()
 
     /** The filter mode of the list the adapter shows. */
     val filterMode: NewspaperFilter.Mode
         get() = mode
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews.remove(recyclerView)
+    }
 
     open fun onCreateItemView(parent: ViewGroup, viewType: Int): View {
         // viewType is the item's own type from getItemViewType. A subclass that adds item types
@@ -140,8 +170,22 @@
         }
     }
 
+    override fun onBindViewHolder(holder: HubViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A holder rebound in place for a flag has not been through onViewRecycled, so its old
+        // params are released here. super then runs the two-argument onBindViewHolder, which
+        // subclasses may override.
+        if (flagsPayload in payloads) {
+            releaseThumbnail(holder)
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onViewRecycled(holder: HubViewHolder) {
         super.onViewRecycled(holder)
+        releaseThumbnail(holder)
+    }
+
+    private fun releaseThumbnail(holder: HubViewHolder) {
         // The as? cast lets holders whose view is not a ThumbnailView, such as the loading cell,
         // pass without a recycle call.
         val thumbnailView = holder.itemView as? ThumbnailView
@@ -159,6 +203,38 @@
         // Both newspaper-style branches of onBindViewHolder route through here, so one override
         // changes params for both.
         return NewspaperThumbnailParams(newspaper, subscription, baseUrl, pageSize.x, pageSize.y, forceFullSize, false, fullWidth, mode)
+    }
+
+    /** True for the item classes whose cells get their params from createNewspaperParams. */
+    private fun isNewspaperStyle(item: HubItemView): Boolean {
+        return item is HubItemView.Publication || item is HubItemView.FeaturedContentNewspaper
+    }
+
+    /**
+     * Rebinds the newspaper-style cells after a flag change. Cells of other classes do not read
+     * the flags and are not notified.
+     */
+    private fun refreshNewspaperCells() {
+        val busyView = attachedViews.firstOrNull { it.isComputingLayout }
+        if (busyView != null) {
+            // RecyclerView throws when it is notified during layout or scroll, so the refresh
+            // waits and checks again.
+            busyView.post { refreshNewspaperCells() }
+            return
+        }
+        // Neighbouring newspaper-style items are reported as one range.
+        var start = 0
+        while (start < itemCount) {
+            var end = start
+            while (end < itemCount && isNewspaperStyle(getItem(end))) {
+                end++
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, flagsPayload)
+            }
+            // end is past the list or at an item of another class, so the scan resumes after it.
+            start = end + 1
+        }
     }
 
     open class HubViewHolder(view: View) : RecyclerView.ViewHolder(view)
